Anyone using the RGB dislocation animation has to take the red, green and blue radii exactly as the animation data yields them. There is no way to soften the colour split, or to keep one channel still while the other two move, short of preparing a different data set. Let callers set how strongly each channel's radius is applied, at any time, effective from the next update. Angles and alphas must not be affected, and anyone who sets nothing must get today's values. Strengths that are negative or not finite should be refused with an IllegalArgumentException.

The helper turns its animation data into nine numbers per frame and hands them to the listener in one call. In that call RData[0], GData[0] and BData[0] go out untouched as the three radii, next to each channel's angle and alpha. The only input that shapes them on this side is the animData object given to the constructor, so the size of the colour split is fixed by whoever wrote that data.

That is awkward for a distortion effect, where strength is the first thing people want to adjust. A common look keeps green in place as an anchor and lets red and blue drift. Today that requires another IRGBDislocateAnimData whose green radius is zero throughout, and a gentler version of an existing effect requires a copy with every radius rewritten. Neither is reasonable for something that amounts to a multiplication at the end.

I want one factor per channel, applied to the radius only. A single overall factor would cover the gentler version but not the anchored channel, and three factors cover both, since passing the same number three times gives the overall case. Alpha stays out because fading a channel is a different effect from moving it less. Angle stays out because scaling a direction would bend the path of the motion instead of shrinking it.

The place to apply the factors is the argument list of onAnimatorUpdate. I could write the scaled radius back into RData and its siblings, but those arrays come from updatedValueRadiusAngleAlpha, and I would have to check whether that method keeps hold of what it returns. If it did, an in-place multiplication could compound from frame to frame. Multiplying while passing the value on avoids the question. Wrapping the animation data in a scaling version would also work, but it means implementing data interfaces for the sake of three multiplications.

Threading deserves a little care. The update probably runs on the rendering thread, while a strength control would sit on the interface thread. With three separate float fields, a frame could pick up the new red factor together with the old blue one. I will hold the factors in one array behind a volatile field, replace the array as a whole on each call and never write into it afterwards. The update reads the field into a local once, so every frame uses one consistent set.

Take a frame where red computes to radius 0.04, angle 0.25 and alpha 0.8. At present the listener receives 0.04, 0.25 and 0.8. With a red factor of 0.5 it will receive a radius of about 0.02, with the angle still 0.25 and the alpha still 0.8. With nothing set, the factor is 1f, and multiplying a float by 1f gives back the same number, so existing users get the same radii to the last bit.

For the anchored look, suppose green computes to a radius of 0.03 and the factors are 1, 0 and 1. Green then goes out with radius 0 while red and blue keep theirs, and green's angle and alpha still arrive as computed. The channel is held in place, not hidden, and the doc comment should say so because a zero strength could be read either way.

Bad factors should fail at the call that supplies them. A NaN would otherwise travel through every radius and probably surface as a broken picture far from its source. A negative factor would throw the channel to the opposite side, which is a change of direction and not a strength, so I refuse that as well. The constructor already answers a null argument with an IllegalArgumentException, so I use the same exception and name the channel in the message. All three values are checked before the field is assigned, which means a refused call leaves the previous factors in force. Factors above 1 are allowed, since exaggerating the split is a fair use.

The listener interface keeps its signature, which matters because RGBDislocateFilter implements it and also constructs the helper with the data alone. Both keep working as they are. What does change is the meaning of the radius a listener receives, so its comment has to say that the factor is already included, otherwise an implementer might apply one again. Offering the strength to users of the filter would be a separate step there.

A test should use a recording listener and pin four things: the nine values are unchanged when no factors are set, only the radii change when they are, a zero factor leaves that channel's angle and alpha alone, and a refused call throws and keeps the earlier factors. It is also worth running two updates in a row at a factor of 0.5 to show that the scaling does not build up.

@@ -15,6 +15,12 @@
      */
     private IRGBDislocateAnimData animData;
 
+    /**
+     * Radius factors for the red, green and blue channels, in that order. The array is replaced as
+     * a whole and never written to, so one frame cannot mix factors from two different calls.
+     */
+    private volatile float[] radiusScales = {1f, 1f, 1f};
+
 
     //<editor-fold desc = "Construction">
     //************************************************  构造函数  *******************************************************
@@ -29,6 +35,35 @@
         }
 
         this.animData = animData;
+    }
+
+    /**
+     * Sets how strongly the animated radius of each channel is applied. 1 passes the radius on as
+     * the animation data yields it, 0 holds the channel in place without hiding it, and values
+     * above 1 exaggerate the split. Angle and alpha are not affected.
+     * <p>
+     * The factors take effect from the next {@link #update()} and may be changed while the
+     * animation runs.
+     *
+     * @param rScale factor for the red radius
+     * @param gScale factor for the green radius
+     * @param bScale factor for the blue radius
+     * @throws IllegalArgumentException if a factor is negative or not finite; the factors set
+     *                                  before stay in force
+     */
+    public void setChannelRadiusScales(float rScale, float gScale, float bScale) {
+        checkRadiusScale("red", rScale);
+        checkRadiusScale("green", gScale);
+        checkRadiusScale("blue", bScale);
+
+        radiusScales = new float[]{rScale, gScale, bScale};
+    }
+
+    private static void checkRadiusScale(String channel, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                    channel + " radius scale must be finite and not negative: " + scale);
+        }
     }
 
     /**
@@ -58,6 +93,9 @@
      * <b>3。设置颜色偏移Alpha</b>
      * <p>
      * 其中每个值由 起始值、结束值、当前耗时时间、动画时长、插值类型
+     * <p>
+     * The radius of each channel is multiplied by its factor from
+     * {@link #setChannelRadiusScales(float, float, float)} before it reaches the listener.
      */
     @Override
     public void update() {
@@ -74,10 +112,14 @@
         // the cast below throw ClassCastException.
         float[] BData = updatedValueRadiusAngleAlpha(animData.getBAnimData());
 
+        // Read the field once, so that all three channels use factors from the same call.
+        float[] scales = radiusScales;
+
+        // Scale while passing the values on; the computed arrays themselves stay untouched.
         ((RGBDislocateAnimListener) mDislocateAnimListener)
-                .onAnimatorUpdate(RData[0], RData[1], RData[2],
-                        GData[0], GData[1], GData[2],
-                        BData[0], BData[1], BData[2]);
+                .onAnimatorUpdate(RData[0] * scales[0], RData[1], RData[2],
+                        GData[0] * scales[1], GData[1], GData[2],
+                        BData[0] * scales[2], BData[1], BData[2]);
     }
 
     /***********************************************************************************************************/
@@ -87,7 +129,8 @@
     public interface RGBDislocateAnimListener extends DislocateAnimListener {
         /**
          * Values arrive grouped by channel, each as radius, angle as a fraction of a turn, then
-         * alpha.
+         * alpha. Each radius already includes the factor set for its channel, so implementers
+         * must not apply it again.
          */
         void onAnimatorUpdate(
                 float RRadius, float RAngle, float RAlpha,
